When the camera effects are reset while the camera has no render target, the pending effect is only half dropped. The effect waiting to load is cleared, but the load parameters that belong to it stay on the camera, where a later load could pick them up with the wrong effect. A reset should leave no pending load state behind, whether or not there is a render target, and should act on one and the same camera throughout. The render target, when present, should still be messaged as today, and the name of the dropped effect should stay reachable.

The reset moves `camera.effectToLoad` into `camera.effectName` and nulls `effectToLoad` straight away, with no condition. `effectLoadParams`, the other half of the same pending load, is only nulled inside the `renderTarget != null` branch, next to a second nulling of `effectToLoad`. So the two fields that describe one pending load follow different rules: one is always cleared, the other only when there is something to send message 20 to. Nothing about the parameters depends on a render target, so that condition looks accidental.

Take a camera with `effectToLoad` A, `effectLoadParams` P and no render target. Under the present lines `effectName` becomes A, `effectToLoad` becomes null, the branch is skipped and `effectLoadParams` is still P. The camera then holds parameters for an effect it no longer intends to load. Under the new lines the same input ends with `effectName` A and both pending fields null. With a render target present, both versions end with A, null and null, and message 20 is sent once.

How much the stale P hurts depends on the code that consumes the pending load, which I still have to check. Probably it reads the effect and its parameters as a pair, in which case the next effect could be loaded with what was meant for A, or a callback for A could be kept alive longer than it should be. The back press observer launches this reset in the view model's scope, so it can plausibly run at a moment when rendering is not set up, and the branch without a render target deserves the same care as the other one.

The smallest cure would be to lift the two nulling statements out of the branch and leave them after it. That fixes the leak, but keeps `effectToLoad` cleared in two places and keeps the pending state being taken apart in two steps with a message in between. I prefer a small private method that does the whole drop: keep the effect in `effectName`, then null the effect and its parameters. The rule that these fields go together is then written down once, and the branch is left with the only thing that really needs a render target, the message.

This puts the clearing of `effectLoadParams` before the message instead of after it. Message 20 is queued on the render handler and handled on that handler's thread, so today the handling may run either before or after the parameters are nulled. Clearing first removes that uncertainty: whatever the handler looks at, it finds the pending load already gone. If the handling did want the old parameters, it could not rely on them today either, but I want to look at the case for message 20 before settling on this.

The second `getCamera()` call goes as well. The present code drops the effect on the first camera it gets and then asks for the camera again before looking for the render target and clearing the parameters. The provider probably returns the same object both times, but if it ever did not, the first camera would keep its parameters even with a render target on the second. Holding on to one camera makes the drop and the message concern the same object and costs nothing.

A reset with nothing pending keeps its present effect on the name: `effectToLoad` is null, so `effectName` becomes null too. I leave that alone, because whether an older name should survive a second reset is a separate question. What does change there is that parameters left over without an effect are cleared as well. The order within the new method matters, since the effect has to be copied to `effectName` before it is nulled.

A test should pin down the case without a render target first: A and P pending, and afterwards `effectName` is A while `effectToLoad` and `effectLoadParams` are both null. It should look at the camera right after the drop, or use a handler double whose `applyEffect` does nothing, because the real one may well set pending state of its own. A second case with a render handler should check the same three fields and that message 20 arrives exactly once. The class comment and the comment about the message also need to match, since both describe the clearing.

@@ -2,15 +2,16 @@
  * Coroutine body that resets the camera's AR and LUT effects to the handler's defaults. invoke
  * builds a fresh copy through create and runs invokeSuspend at once, which has no suspension
  * point. The handler first records the selected LUT as default and the current effect as the empty
- * effect. Then the camera's pending effect is moved into effectName and cleared, and the render
- * target is messaged if present. Finally both recorded values are applied and beautification is
- * turned off.
+ * effect. Then the camera's pending effect is moved into effectName and dropped together with its
+ * load parameters, whether or not there is a render target, and the render target is messaged if
+ * present. Finally both recorded values are applied and beautification is turned off.
  */
 package app.camera3;
 
 import android.os.Handler;
 import android.util.Log;
 
+import com.fenriro.android.sdk.camera.CameraSdkManager;
 import recording.ThreadHost;
 import app.camera.ui.CameraAREffectHandler;
 import app.files.Logger2;
@@ -61,21 +62,17 @@
         // getDefaultLutEffect and getEmptyEffect.
         cameraAREffectHandler.setDefaultLutEffect(cameraAREffectHandler.getSelectedLutEffect());
         cameraAREffectHandler.emptyEffect = cameraAREffectHandler.getCurrentEffect();
-        com.fenriro.android.sdk.camera.CameraSdkManager camera = cameraAREffectHandler.cameraProvider.getCamera();
-        // effectToLoad is moved to effectName before it is nulled, so its value stays reachable.
-        camera.effectName = camera.effectToLoad;
-        camera.effectToLoad = null;
-        camera = cameraAREffectHandler.cameraProvider.getCamera();
-        // The camera is fetched again. Message 20 is sent, and the effect and its listener are cleared, only when
-        // there is a render target, which must be a RenderHandler.
+        // One camera is used for both the drop and the message, so they cannot concern different objects.
+        CameraSdkManager camera = cameraAREffectHandler.cameraProvider.getCamera();
+        // Dropped before the message is sent, so the render thread never sees a half-cleared load.
+        dropPendingEffect(camera);
+        // Only message 20 depends on a render target, which must be a RenderHandler.
         ThreadHost renderTarget = camera.getRenderTarget();
         if (renderTarget != null) {
             Handler handler = (com.fenriro.android.sdk.camera.RenderHandler) renderTarget;
             // Message 20 is obtained from and sent to the same handler, so it is queued on that
             // handler's thread and handled later, not during this call.
             handler.sendMessage(handler.obtainMessage(20));
-            camera.effectToLoad = null;
-            camera.effectLoadParams = null;
         }
 
         cameraAREffectHandler.applyLutEffect(cameraAREffectHandler.getDefaultLutEffect());
@@ -84,4 +81,16 @@
         cameraAREffectHandler.disableBeautification();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Drops the load the camera still has pending. effectToLoad and effectLoadParams describe the
+     * same load, so they are always cleared together: parameters left behind could otherwise be
+     * taken for those of the next effect.
+     */
+    private static void dropPendingEffect(CameraSdkManager camera) {
+        // effectToLoad is moved to effectName before it is nulled, so its value stays reachable.
+        camera.effectName = camera.effectToLoad;
+        camera.effectToLoad = null;
+        camera.effectLoadParams = null;
+    }
 }
